External storage detection leans entirely on running the `mount` command, which is missing, restricted or failing on some devices. If the command cannot be started, the exception aborts the whole lookup. The app-cache-directory paths are then never collected, and only the primary storage path comes back. If the command exits with an error or prints nothing, its mount-point source is empty. The lookup should fall back to the kernel's own mount table (/proc/mounts) whenever the command gives no usable output, and it should still collect the other sources.

Today getAllExternalStorageDirs wraps everything in one try block. It adds the primary external storage path first. It then calls readMountOutput and parses the lines that mention vold and a known filesystem. Last, it merges in getExternalCacheDirPaths. readMountOutput starts `mount` through ProcessBuilder, waits for it, and returns whatever it printed on stdout and stderr combined. It ignores the exit status.

That gives two weak spots. First, if `mount` cannot be started, ProcessBuilder.start throws an IOException. The outer catch logs it, but by then the cache-directory step has been skipped, because it comes after the mount parsing in the same try. The callers only want the set of SD card paths, so they silently get a smaller answer. Second, if `mount` runs but fails, for instance exiting non-zero with a permission message, the merged error text goes through the regex. It matches nothing, so the mount source adds nothing and nobody notices.

/proc/mounts is the obvious fallback. It is what the `mount` tool reads, it is a plain file, and its lines have the shape the parsing already expects: device first, then mount point, filesystem type and options, separated by spaces. The vold regex and the leading-slash field filter therefore work on it without changes. I keep the parsing code as it is and only change where the text comes from.

I do not want to change readMountOutput's contract. It is public, and other code may use it to get the raw command output whatever the exit status. It must also still throw IOException when the command cannot start. So I split the process handling into a private runMountCommand that takes a flag. When the flag asks for success, a non-zero exit code makes it return null instead of the output. readMountOutput calls it with the flag off and keeps its behaviour exactly. The stream-reading loop moves into a private readFully so the command output and the /proc file share the same byte-to-string code and the same close-in-finally handling.

The new readMountTable tries the command with success required. It returns the output if it is non-null and not blank after trimming. Otherwise it reads /proc/mounts. An IOException from starting the command is logged with Log.e, in the same style as the existing catch, and leads to the fallback. If reading /proc/mounts also fails, that is logged too and the method returns an empty string. The caller's split then yields one empty line, which matches nothing. I make readMountTable public like its sibling so other code can ask for "whatever mount table is available". Nothing outside needs to know its name, though.

This also fixes the first weak spot: readMountTable never lets an IOException out. getAllExternalStorageDirs therefore reaches the cache-directory step even when the command is missing. InterruptedException can still come out of waitFor and end the try block as before. I leave that alone, because swallowing an interrupt here would hide a real cancellation.

I considered simply reading /proc/mounts first and dropping the command. That would change results on devices where the command's output differs in ways the current regex was tuned for. Making the file the fallback keeps every device that works today on exactly the same input.

I also considered wrapping only the readMountOutput call in its own try inside getAllExternalStorageDirs. That would rescue the cache paths but still lose the mount source entirely, and it would not treat a non-zero exit as a failure. A dedicated method keeps the decision in one place and documents it.

Here is an example with a missing binary. The primary path is /storage/emulated/0, and the removable card's cache directory resolves under /storage/1234-5678. Today, start throws, the set holds only /storage/emulated/0, and the card is never reported. With the fallback, /proc/mounts might hold "/dev/block/vold/public:179,1 /mnt/media_rw/1234-5678 vfat rw,dirsync 0 0". That line contains no asec and matches the vold/vfat/rw pattern. The device token contains vold and is skipped, so /mnt/media_rw/1234-5678 is added. The cache step then adds the root mount path of the card's cache directory, probably /storage/1234-5678.

A second example is a command that exits 1 and prints "mount: permission denied". Today that text is parsed, matches nothing, and the set holds the primary path plus any cache paths. Now the non-zero exit sends the lookup to /proc/mounts, and the vold lines there contribute their mount points as above. If the command succeeds with normal output, readMountTable returns that same text and the result is identical to today.

One edge case: the command exits 0 but prints only whitespace. The trim check treats that as unusable and falls back. Another: /proc/mounts is unreadable because of sandbox restrictions. FileInputStream then throws FileNotFoundException, which is an IOException, so it is logged and an empty table results. That is no worse than today. Because redirectErrorStream stays on, warnings printed by a successful command still show up in the output, as they do now. They do not trigger the fallback, since the text is not blank.

Other things have to change with this. I need the java.io.FileInputStream import and a private constant for the /proc/mounts path, so the file name and the log messages stay in step. The class header comment says mount points come from the output of the mount command. It has to mention the fallback, and a short comment at the call site explains why the parsing fits both sources. The "Waits for the command to exit" comment moves along with the process code and now also covers the exit status check.

A test should pin down a few behaviours. readMountOutput still returns non-zero-exit output unchanged. A failing or missing command leads readMountTable to the file content. A blank command output also falls back. getAllExternalStorageDirs still returns the cache-directory paths when the command cannot start. On a device where both sources are readable and the command succeeds, the returned set should equal today's.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate external-storage directory paths. getAllExternalStorageDirs merges three
  * sources into a set, so repeats collapse: the primary external storage path, mount points parsed
- * from the output of the mount command, and the paths from getExternalCacheDirPaths. On API 19 and
+ * from the output of the mount command (or from /proc/mounts when that command cannot be started,
+ * exits with a non-zero status or prints nothing), and the paths from getExternalCacheDirPaths. A
+ * mount table that cannot be read at all no longer keeps the cache-directory paths out. On API 19 and
  * later, the cache-directory route maps secondary app cache directories to their mount roots
  * through getRootMountPath. On older versions it instead probes the fixed path table for
  * directories that exist.
@@ -16,6 +18,7 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,13 +67,19 @@
           "/storage/microsd"
       };
 
+  /** Kernel mount table, read when the mount command gives no usable output. */
+  private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
   public static HashSet<String> getAllExternalStorageDirs(Context context) {
     HashSet<String> dirs = new HashSet<String>();
 
     try {
       dirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-      String mountOutputs = readMountOutput();
+      // Falls back to /proc/mounts when the mount command is unavailable, fails or prints
+      // nothing; both list one mount per line with the device first, so the parsing below serves
+      // either source.
+      String mountOutputs = readMountTable();
       String[] mounts = mountOutputs.split("\n");
       for (String mount : mounts) {
         // Lines mentioning asec are ignored, whatever filesystem they report.
@@ -133,15 +142,50 @@
   }
 
   public static String readMountOutput() throws IOException, InterruptedException {
-    StringBuilder builder = new StringBuilder();
+    return runMountCommand(false);
+  }
+
+  /**
+   * Returns the mount table, preferring the output of the mount command and falling back to
+   * /proc/mounts when the command cannot be started, exits with a non-zero status or prints
+   * nothing. Returns an empty string when neither source can be read.
+   */
+  public static String readMountTable() throws InterruptedException {
+    try {
+      String output = runMountCommand(true);
+      if (output != null && output.trim().length() > 0) {
+        return output;
+      }
+    } catch (IOException e) {
+      Log.e("Failed to run mount, falling back to " + PROC_MOUNTS_PATH, e);
+    }
+    try {
+      return readFully(new FileInputStream(PROC_MOUNTS_PATH));
+    } catch (IOException e) {
+      Log.e("Failed to read " + PROC_MOUNTS_PATH, e);
+      return "";
+    }
+  }
+
+  private static String runMountCommand(boolean requireSuccess)
+      throws IOException, InterruptedException {
     Process process =
         new ProcessBuilder()
             .command("mount")
             .redirectErrorStream(true).start();
-    // Waits for the command to exit before reading its merged stdout and stderr; the stream is
-    // closed even if a read fails.
-    process.waitFor();
-    InputStream is = process.getInputStream();
+    // Waits for the command to exit before reading its merged stdout and stderr. When success is
+    // required, a non-zero exit status yields null instead of the output.
+    int exitCode = process.waitFor();
+    String output = readFully(process.getInputStream());
+    if (requireSuccess && exitCode != 0) {
+      return null;
+    }
+    return output;
+  }
+
+  private static String readFully(InputStream is) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    // The stream is closed even if a read fails.
     try {
       byte[] bytes = new byte[1024];
       int read;
